Long-pressing a Kwentong Batibot video always asks whether to delete it, even when the video has never been downloaded and there is nothing to delete. There is also no way to fetch the whole collection at once. Today each video has to be tapped one by one, and the first-visit prompt only ever offers the first video.

When a video has nothing on disk and no download running, a long press should instead offer to download every video that is not downloaded yet. Finished, running and partly downloaded videos should keep the delete confirmation they have today.

The thumbnail listener treats taps and long presses differently. A tap branches on the thumbnail's state: play when finished, start a download when not downloading, cancel when downloading. The long press has no branch at all. It always shows "Would you like to delete this video?" and, on response 1, runs delete(). That calls stop(), removes the external path both as a directory and as a file, then resets and reloads the thumbnail. For a video that has never been fetched, every step of that is pointless. The user is asked to confirm deleting nothing, and if they agree, stop() cancels a task that probably does not exist. The files it tries to remove are not there.

The screen already knows when a thumbnail is in that empty state. isFinish() is false, isDownloading() is false, and getProgress() is 0. The same getProgress() value is compared against exactly 1.0f in show() to decide whether anything is downloaded. I trust it enough to also use its zero case.

That gives a natural place for the missing bulk action. Long press on an empty video offers "download all the videos that aren't downloaded yet". Long press on anything with content keeps offering delete. I keep the partly downloaded case on the delete side on purpose. After a cancel, a partial file may well remain on disk, and delete() is the only way this screen offers to clean it up. So the condition for the new offer is all three checks at once: not finished, not downloading, progress exactly zero. Everything else falls through to the existing dialog unchanged.

I considered putting the option on the header instead, since it already has a listener. But that listener is the back button, and a long press on "back" meaning "download everything" would be surprising. I also considered extending the first-visit prompt. But showMessageDialog only shows a yes/no style response where 1 means yes, and I have no evidence of a third answer. I do not want to guess at the dialog's protocol. The thumbnail long press is the gesture that is currently wasted, so it is the right one to give meaning to.

The bulk download itself should reuse the per-video path exactly as a tap does. For each thumbnail I call click() and then download(). download() already marks the thumbnail as downloading before queueing. It creates the DownloadVideoTask with the thumbnail as progress listener, adds it to kwentongBatibotDownloader under the video name, and tracks trackDownloadVideo. Going through it means each started video is tracked the same as a tapped one. A later tap on any of them still reaches stop().

The loop has to skip three kinds of cells. First are the hidden ones. show() creates r times 5 cells and binds a video only to the first videos.size of them. The remainder stay invisible and never get setVideo, so calling download() on one would hand getVideo() to the task with nothing bound. Checking isVisible() filters those out using only what show() itself sets. Second are finished thumbnails, which would otherwise be downloaded again. Third are thumbnails already downloading. Passing those through download() would queue a second task under the same name.

Partly downloaded thumbnails that are not running are included in the bulk download. A tap on one of those already starts a download, because the tap only looks at isFinish() and isDownloading(). So the bulk action simply does for all of them what a tap does for one.

I give the bulk routine a public method next to downloadFirstVideo that returns how many downloads it started. That keeps the two "start downloads from code" entry points together. It also gives a test something concrete to assert without poking at the downloader. The dialog wiring goes into a small private method, so the long-press handler stays readable: one early return for the empty case, then the existing delete dialog. The message text becomes a constant beside MESSAGE. The responses are tracked as download_all_yes and download_all_no under VIEW, mirroring the delete_yes/delete_no and auto_download_yes/auto_download_no naming already used.

Take an example with seven videos. show() builds ten cells and leaves three hidden. Say cell 0 is finished, cell 2 is downloading, and cells 1 and 3 to 6 have zero progress. Today a long press on cell 4 shows the delete question. Answering 1 runs stop() and delete() on a video with nothing on disk, then resets and reloads it, and records delete_yes. With the change, the same long press shows the download-all question. Answering 1 starts downloads for cells 1, 3, 4, 5 and 6, five in all, and records download_all_yes. Cell 0 is skipped as finished, cell 2 as already downloading, and cells 7 to 9 as hidden.

In a second case, a long press on cell 0 or cell 2 still shows the delete question, because neither passes the empty-state check. So does a long press on a cell whose cancelled download left progress at, say, 0.4.

Nothing else changes. Taps, the back animation, the first-visit prompt and downloadFirstVideo behave exactly as before. downloadFirstVideo still clicks and downloads cell 0 whenever the grid is non-empty, and MainMenuScreen still constructs the screen with just the Batibot instance. The comment that describes the long press needs updating, because it currently states it always opens a delete confirmation. The listener's javadoc says so, and would become false.

A test should pin down several things. Long press on a zero-progress, idle thumbnail shows the download-all message rather than the delete one. Long press on finished, downloading and partially downloaded thumbnails still shows the delete message. downloadAllVideos returns the number of visible, unfinished, idle thumbnails and leaves the others untouched. With an empty video list it returns 0, because the grid has no cells. A second call immediately after the first returns 0, since every started thumbnail is then marked downloading.

@@ -2,8 +2,9 @@
  * Lists the Kwentong Batibot videos in a scrolling five-column grid and handles play, download,
  * cancel and delete for each through the kwentongBatibotDownloader and the video player. show()
  * creates every cell hidden, then binds one to each video and connects it to the downloader by
- * name. When no video has full progress, it offers to download the first one. All actions are
- * tracked through batibot.parse under VIEW.
+ * name. When no video has full progress, it offers to download the first one. A long press on a
+ * video with nothing downloaded offers to download every video that is not downloaded yet; on any
+ * other video it offers to delete it. All actions are tracked through batibot.parse under VIEW.
  */
 package com.evtarix.batibot.tv.screens;
 
@@ -30,6 +31,7 @@
 	
 	public static final String VIEW = "kwentong batibot";
 	public static final String MESSAGE = "Would you like to download your First Kwentong Batibot?";
+	public static final String DOWNLOAD_ALL_MESSAGE = "Would you like to download all the Kwentong Batibot videos?";
 	
 	private Image background;
 	private Image head;
@@ -38,7 +40,9 @@
 	
 	/**
 	 * What a tap does depends on the thumbnail's state. Finished means play, not downloading means
-	 * start a download, and downloading means cancel. A long press opens a delete confirmation.
+	 * start a download, and downloading means cancel. A long press on a video that is not
+	 * finished, not downloading and has no progress offers to download all remaining videos;
+	 * any other long press opens a delete confirmation.
 	 */
 	OnClickListener onThumbClickListener = new OnClickListener(Assets.click) {
 		@Override
@@ -60,6 +64,13 @@
 		@Override
 		public void onLongClick(Actor actor) {
 			final Thumbnail thumbnail = (Thumbnail) actor;
+			// A video with nothing on disk has nothing to delete, so the long press offers to
+			// download every video that is not downloaded yet instead. Partial downloads keep
+			// the delete confirmation so their leftover files can still be removed.
+			if (!thumbnail.isFinish() && !thumbnail.isDownloading() && thumbnail.getProgress() == 0f) {
+				offerDownloadAll();
+				return;
+			}
 			batibot.app.showMessageDialog("Would you like to delete this video?", new IApp.OnMessageDialogListener() {
 				@Override
 				public void onResponse(int response) {
@@ -183,6 +194,37 @@
 			thumb.click();
 			download(thumb);
 		}
+	}
+	
+	/**
+	 * Starts a download for every bound thumbnail that is neither finished nor already
+	 * downloading, the same way a tap does. Hidden cells have no video and are skipped.
+	 * Returns how many downloads were started.
+	 */
+	public int downloadAllVideos() {
+		int started = 0;
+		for (Thumbnail thumb : thumbnails) {
+			if (!thumb.isVisible()) continue;
+			if (thumb.isFinish() || thumb.isDownloading()) continue;
+			thumb.click();
+			download(thumb);
+			started++;
+		}
+		return started;
+	}
+	
+	private void offerDownloadAll() {
+		batibot.app.showMessageDialog(DOWNLOAD_ALL_MESSAGE, new IApp.OnMessageDialogListener() {
+			@Override
+			public void onResponse(int response) {
+				if (response == 1) {
+					downloadAllVideos();
+					batibot.parse.trackClick("download_all_yes", VIEW);
+				}else {
+					batibot.parse.trackClick("download_all_no", VIEW);
+				}
+			}
+		});
 	}
 	
 	@Override
